The SOCKS and HTTP port fields accept any whole number that fits in an int. "0", "-1" and "70000" all pass today's parse and get saved as the proxy port, which no listener can use. Only text that is not a number at all is ignored. Port input should be ignored unless it is a usable port from 1 to 65535, the same way non-numeric text is ignored now. Every other handler kind must keep building exactly the change it builds today. The mapping from handler kind to change kind should stay easy to read.

Handlers 3 and 5 are the port handlers. The settings card creates them as socksPortHandler and httpPortHandler. Each one casts the incoming value to String and checks it for null under the parameter name "v". It then runs StringsKt.toIntOrNull on the text and saves a SettingsPatch with the parsed number and patch kind 0 or 1 whenever the result is not null. The comments describe the limits: "80a", "" and "99999999999" produce no saveSettings call, because toIntOrNull only accepts a whole number in int range.

That is the gap. Being in int range is far weaker than being a port. For handler 3, the input "70000" parses to 70000 and is saved as SettingsPatch(70000, 0). "0" becomes SettingsPatch(0, 0), and "-1" becomes SettingsPatch(-1, 0). Handler 5 does the same with patch kind 1. All three values end up in the stored settings as a proxy port. The likely result is a proxy that fails to bind, rather than a field that simply refuses the keystroke.

The fix is to treat the port handlers' input as a port. After the parse succeeds, the value must also lie between 1 and 65535, both ends included, before anything is saved. Anything outside that range follows the path that non-numeric text already takes: no saveSettings call, and Unit returned. Under the new lines "8080" still saves SettingsPatch(8080, 0) for handler 3. "1" and "65535" save. "0", "-1", "65536" and "70000" are ignored just like "80a".

I could bolt the range check into case 3 and case 5 separately. But those two cases already duplicate the parse line for line, and the case 5 comment says it is the same parse as handler 3. A second copy of the bounds is exactly how the two ports would drift apart later. I would rather have one private savePort(patchKind, obj) that does the cast, the null check under "v", the parse, the range check and the save. The two cases then differ only in the patch kind they pass. The bounds become two named constants, MIN_PORT and MAX_PORT, beside the fields, so the numbers 1 and 65535 appear once.

Once the port path is a helper, leaving the string and boolean cases as inline copies would make the switch read unevenly. The main awkwardness of this class is the kind mapping. Handler 0 builds StringSettingChange 1, handler 2 builds 0, 10 builds 5 and 11 builds 4. Those swaps are hard to spot when every case spends four lines on casting and checking. So I am giving the string kinds a saveString(changeKind, obj) and the boolean kinds a saveBool(changeKind, obj). Each case then becomes a single call whose first argument is the change kind it builds, and the whole mapping fits in a screen.

I keep this as a switch that calls helpers rather than building a lookup table. A table would need a second table for the value type and an encoding for "port". It would also hide the default branch's behaviour, where any kind outside 0 to 11 is treated as a boolean and builds BoolSettingChange 4. The settings card relies on that branch for kind 12, awakeHandler. The switch keeps that explicit and keeps the existing swap comments next to the cases they describe.

Preserving behaviour for the other kinds matters more than tidiness. saveString does the same three steps the inline code did: a String cast, Intrinsics.checkNotNullParameter with the name "it", and UiHelpers.saveSettings with this.store, this.state and a new StringSettingChange of the given kind. saveBool unboxes with ((Boolean) obj).booleanValue(), so a null still throws NullPointerException and a String still throws ClassCastException. It then saves a BoolSettingChange of the given kind. savePort keeps the String cast and the "v" parameter name, so the message from a null port value does not change either. Exception types, their order, and the store and state passed are all unchanged.

Every case used to end in its own return Unit.INSTANCE. Now each case calls its helper and breaks, and invoke returns Unit.INSTANCE once after the switch. The helpers return void because none of the paths ever returned anything else. The comment above the switch about which kinds cast to Boolean stays accurate, since saveBool serves exactly kinds 1, 4, 6, 7 and the default.

Several comments move or change. The "Unboxing throws NullPointerException" note moves into saveBool, where the unboxing now lives. The note that SettingsPatch takes the number first and its kind second stays at case 3. The case 5 comment, which lists only "80a", "" and "99999999999" as inputs that make no saveSettings call, would become incomplete. Its replacement goes into savePort and lists "0", "-1" and "70000" among the ignored inputs alongside "80a" and "". The header at the top of the file says numeric-text kinds build a SettingsPatch. It needs to say that this happens only for a port from 1 to 65535.

There are edge cases around the bounds. The check is inclusive on both ends, so 1 and 65535 are accepted and 0 and 65536 are not. Leading plus signs and whitespace behave exactly as toIntOrNull handles them today, because I am not adding any trimming. " 8080" stays rejected as before, so the fix changes nothing beyond the range. Text that overflows int still yields null and is dropped before the range check.

For callers, nothing about construction changes. The constructor order (store, state, kind) is unchanged, and the public fields kind, store and state stay as they are. Every handler the settings card builds with kinds 0 through 12 still compiles and gets the same change as before. The one observable difference is that handlers 3 and 5 no longer save out-of-range ports. The port field probably behaves for "70000" the way it already does for "80a". That is intended, and the task asks for it.

A test should pin down both sides of the range for both port handlers: "1" and "65535" produce a saveSettings call with the matching SettingsPatch, while "0", "-1" and "65536" produce none. "8080" should still save SettingsPatch(8080, 0) for kind 3 and SettingsPatch(8080, 1) for kind 5. Separately, one case per string kind should confirm the swapped mapping (0→1, 2→0, 8→2, 9→3, 10→5, 11→4). The boolean kinds should map 1→0, 4→1, 6→2, 7→3, and 12 should fall through to 4. That guards the rewrite of the switch against a transposed argument.

@@ -1,7 +1,8 @@
 /*
  * Maps each handler kind to one settings field and builds the matching change. String kinds build
  * a StringSettingChange, boolean kinds a BoolSettingChange, and numeric-text kinds a
- * SettingsPatch. Every path that saves ends in the same UiHelpers.saveSettings call with this
+ * SettingsPatch, the latter only for a port from 1 to 65535. Every path that saves ends in the
+ * same UiHelpers.saveSettings call with this
  * handler's store and state. The value arrives untyped and is cast according to kind, so each
  * handler must receive only the type its kind expects.
  */
@@ -30,6 +31,12 @@
     public final MutableState state;
 
     /**
+     * Lowest and highest value the port handlers 3 and 5 will store; anything else is ignored.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The argument order differs from the field order: kind comes last here.
      */
     public SettingChangeHandler(SettingsStore settingsStore, MutableState state, int kind) {
@@ -44,83 +51,77 @@
         // a value of the wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(1, it));
-                return Unit.INSTANCE;
+                saveString(1, obj);
+                break;
             case 1:
-                // Unboxing throws NullPointerException if obj is null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(0, booleanValue));
-                return Unit.INSTANCE;
+                saveBool(0, obj);
+                break;
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(0, it2));
-                return Unit.INSTANCE;
+                saveString(0, obj);
+                break;
             case 3:
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Input that is not a number is ignored
-                Integer number = StringsKt.toIntOrNull(v);
-                if (number != null) {
-                    // toIntOrNull gives null for anything but a whole number in int range, so
-                    // only such a number is stored.
-                    int intValue = number.intValue();
-                    // SettingsPatch takes the parsed number first and its own kind second: kind 0
-                    // here and kind 1 for handler 5.
-                    UiHelpers.saveSettings(this.store, this.state, new SettingsPatch(intValue, 0));
-                }
-                return Unit.INSTANCE;
+                // SettingsPatch takes the parsed port first and its own kind second: kind 0
+                // here and kind 1 for handler 5.
+                savePort(0, obj);
+                break;
             case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(1, booleanValue2));
-                return Unit.INSTANCE;
+                saveBool(1, obj);
+                break;
             case 5:
-                String v2 = (String) obj;
-                Intrinsics.checkNotNullParameter(v2, "v");
-                // Same parse as handler 3. "8080" is saved, while "80a", "" or "99999999999"
-                // (above the int range) make no saveSettings call.
-                Integer number2 = StringsKt.toIntOrNull(v2);
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    UiHelpers.saveSettings(this.store, this.state, new SettingsPatch(intValue2, 1));
-                }
-                return Unit.INSTANCE;
+                savePort(1, obj);
+                break;
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(2, booleanValue3));
-                return Unit.INSTANCE;
+                saveBool(2, obj);
+                break;
             case 7:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(3, booleanValue4));
-                return Unit.INSTANCE;
+                saveBool(3, obj);
+                break;
             case 8:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Handlers 8 and 9 keep their numbers as StringSettingChange 2 and 3.
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(2, it3));
-                return Unit.INSTANCE;
+                saveString(2, obj);
+                break;
             case 9:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(3, it4));
-                return Unit.INSTANCE;
+                saveString(3, obj);
+                break;
             case 10:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // Handlers 10 and 11 swap again: 10 builds StringSettingChange 5 and 11 builds 4.
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(5, it5));
-                return Unit.INSTANCE;
+                saveString(5, obj);
+                break;
             case 11:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(4, it6));
-                return Unit.INSTANCE;
+                saveString(4, obj);
+                break;
             default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(4, booleanValue5));
-                return Unit.INSTANCE;
+                saveBool(4, obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveString(int changeKind, Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        UiHelpers.saveSettings(this.store, this.state, new StringSettingChange(changeKind, it));
+    }
+
+    private void saveBool(int changeKind, Object obj) {
+        // Unboxing throws NullPointerException if obj is null.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        UiHelpers.saveSettings(this.store, this.state, new BoolSettingChange(changeKind, booleanValue));
+    }
+
+    private void savePort(int patchKind, Object obj) {
+        String v = (String) obj;
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Input that is not a number, or not a usable port, is ignored. toIntOrNull gives null for
+        // anything but a whole number in int range, and the range check then drops 0, negatives
+        // and anything above 65535. "8080" is saved, while "80a", "", "0", "-1" or "70000" make
+        // no saveSettings call.
+        Integer number = StringsKt.toIntOrNull(v);
+        if (number != null) {
+            int intValue = number.intValue();
+            if (intValue >= MIN_PORT && intValue <= MAX_PORT) {
+                UiHelpers.saveSettings(this.store, this.state, new SettingsPatch(intValue, patchKind));
+            }
         }
     }
 }
